The picture-book list only lets users open or close one course at a time through the footer under each grid. Someone with many long courses has to tap every footer to see all the videos, and tap every footer again to tidy the list back up. The header's right-hand text slot on this screen is never used. Please add a header control that expands every course at once, or collapses them all when they are all open. It should agree with the per-course footers and not appear when there is nothing to expand.

Today the screen keeps two parallel structures. `data` holds each course's full video list as parsed from the server. `copyData` holds what is actually shown. In `handleJson` a loop fills `copyData` with at most the first two videos of every course. The footer of each inner grid then calls `expandableCurrent(outPosition, isExpandable)`. That method rebuilds the one entry from `data`, copying every video when expanding and at most two when collapsing. It removes and re-inserts the entry at the same index and calls `notifyDataSetChanged` on the outer adapter. Expansion is therefore strictly per course. There is no way to act on the whole list.

The header already has a spare slot. `publicHeaderRightText` is bound alongside the back button and the title, but `onCreate` and `initEvent` only configure the title and the back and reload listeners. Putting a "全部展开" / "全部收起" toggle there adds no new layout. It also sits where users look for list-wide actions.

The trimming rule exists twice in the file. It is written out in `handleJson` and again in the collapse branch of `expandableCurrent`, and a list-wide toggle would need it a third time. So I am pulling it into one private helper that takes a course index and a flag and returns a fresh `ArrayList` with either every video or the first `Math.min(2, size)` of them. That is exactly what both current copies compute. `handleJson` calls it with `false` for each index and appends the result as before, so index alignment between `data` and `copyData` is unchanged. `expandableCurrent` keeps its remove-then-insert shape and only swaps its hand-written loops for the helper. The returned list is still an `ArrayList`, which matters because `PBInnerAdapter` casts what it receives to `ArrayList`.

The list-wide action loops over `data`, replaces each `copyData` entry with the helper's result for the requested direction, and refreshes once. I considered simply calling `expandableCurrent` for every course. Each call triggers its own `notifyDataSetChanged`, and every outer bind builds a brand-new inner adapter and `GridLayoutManager`, though `RecyclerView` only rebinds rows at its next layout pass rather than once per call. One pass with `copyData.set` followed by a single refresh is cheaper and just as clear. Replacing by index keeps every other course where it is, the same guarantee the remove/add pair gives in `expandableCurrent`.

The direction of a click is not stored. It is derived from the data. A course counts as expandable when its full list is longer than two, which is the same `size() <= 2` boundary the footer uses to print "已经全部加载完毕". The list is "all expanded" when every expandable course shows as many videos as it has. If any expandable course is still trimmed, the header reads "全部展开" and a click expands everything. Otherwise it reads "全部收起" and a click collapses everything. Deriving the state means it cannot drift from what the footers show. The footers make the same comparison between `copyData.get(outPosition).size()` and `data.get(outPosition).size()`.

Because of that, a single footer tap can complete or break the all-expanded state. So `expandableCurrent` refreshes the header toggle right after its `notifyDataSetChanged`. The list-wide action does the same after its own refresh, and `handleJson` does it once after installing the adapter.

For example, take three courses with 5, 1 and 3 videos. After loading, `copyData` sizes are 2, 1, 2 and the header shows "全部展开". Clicking it makes the sizes 5, 1, 3. The header switches to "全部收起", and after the rebind the footers of the first and third courses read "点击收起" while the second still reads "已经全部加载完毕". If the user then collapses the third course from its footer, sizes become 5, 1, 2, and the header goes back to "全部展开" because one expandable course is trimmed again. Under the present code that first state can only be reached with two separate footer taps, and nothing at the top of the screen reflects it.

There are cases where the toggle should not show at all. If no course has more than two videos, every footer already says everything is loaded, and the toggle would do nothing, so it is hidden. If there is exactly one course, the outer adapter already builds its grid from `data.get(0)` with `isOutOne` set and blanks the footer. That course shows everything regardless of `copyData`, and a toggle would have no visible effect, so `copyData.size() == 1` hides it too. Those two conditions and the label choice live in one small refresh method, so all three call sites behave the same.

Loading also needs care. I do not know how the shared header layout sets the right text's initial visibility, so it is probably unsafe to rely on it. `loadDate` now hides the toggle at the very start, next to where it hides `rlNetError`. A not-logged-in return, a failed request or a response with code 0 or another code therefore never leaves a stale toggle on screen. Only the successful, non-empty path in `handleJson` can reveal it again, through the refresh call placed after `setAdapter`.

The click listener is registered in `initEvent`, next to the reload listener. It returns early when `donutTVAdapte` is still null. The toggle should not be visible then anyway, but the listener is registered before any data exists and the action touches `data`, `copyData` and the adapter. The two labels become constants next to the view-type tags so the refresh method and any future use agree on the exact text.

Some things stay as they are. The footer texts and their expand and collapse behaviour, the single-course handling, the two-column span lookup and the empty-state toasts are untouched. The per-course entry in `copyData` still has the same contents for the same inputs, because the helper reproduces the old rule exactly. No request, JSON field or extra passed to the video screen changes.

A few comments need adjusting. The file's opening description gains a sentence about the header toggle. The comment in `handleJson` about index alignment now also names the toggle as something that relies on it. The comment explaining the two-video rule moves with the call rather than sitting over loops that no longer exist.

A test should pin down several things. With 5/1/3, one click gives sizes 5/1/3 and the label "全部收起", and a second click restores 2/1/2 and "全部展开". A footer collapse after expanding all flips the label back. Lists of only short courses, or a single course, never show the toggle. And a reload after an error starts with the toggle hidden until a successful, non-empty response arrives.

@@ -5,7 +5,8 @@
  * copyData, the lists actually shown, trimmed to two videos per course. The outer adapter builds a
  * fresh inner grid adapter for every row it binds. The footer of that grid calls
  * expandableCurrent, which swaps the course's copyData entry between its first two videos and all
- * of them and refreshes the list.
+ * of them and refreshes the list. The header's right text is a list-wide toggle that expands or
+ * collapses every course at once and follows the state the footers leave behind.
  */
 package com.ixleria.donutlive.donut_TV;
 
@@ -54,6 +55,12 @@
      */
     private static final int ITEM_NORMAL = 4;
     private static final int ITEM_LAST = 16;
+    /**
+     * Labels of the header toggle: the first while at least one expandable course is still
+     * trimmed, the second once every expandable course shows all of its videos.
+     */
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
     @BindView(R.id.public_header_close)
     TextView publicHeaderClose;
     @BindView(R.id.public_header_right_text)
@@ -109,6 +116,17 @@
                 loadDate();
             }
         });
+        // The header's right text expands every course while at least one expandable course is
+        // still trimmed, and collapses all of them otherwise.
+        publicHeaderRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(donutTVAdapte == null){
+                    return;
+                }
+                expandAll(!isAllExpanded());
+            }
+        });
 
     }
     /**
@@ -120,6 +138,8 @@
     private void loadDate() {
         // The error layout is hidden up front and only shown again by onError or onCancelled.
         rlNetError.setVisibility(View.INVISIBLE);
+        // The expand-all toggle stays hidden until handleJson has courses that can use it.
+        publicHeaderRightText.setVisibility(View.GONE);
 
         showLoadingDialog(this,false);
 
@@ -193,30 +213,19 @@
                 rlDefault.setVisibility(View.GONE);
                 //拿到最外面的嵌套bean,需要判断里面的集合大小是否大于2,如果大于两个,添加2个作为显示
                 for (int i = 0; i < data.size(); i++) {
-                    List<DonutTVBean.PBInnerBean> pbInnerBeans = data.get(i);
-                    List<DonutTVBean.PBInnerBean> pbInnerBeans2 = new ArrayList<>();
                     // Each course keeps at most its first two videos in copyData. For example, a
                     // course of 5 videos is shown as 2 cards plus a footer, and a course of 1
                     // video as 1 card plus a footer.
-                    if(pbInnerBeans.size() > 2){
-                        for (int j = 0; j < 2; j++) {
-                            pbInnerBeans2.add(pbInnerBeans.get(j));
-                        }
-                    }else{
-                        for (int j = 0; j < pbInnerBeans.size(); j++) {
-                            pbInnerBeans2.add(pbInnerBeans.get(j));
-                        }
-
-                    }
                     // Appending in the same order keeps copyData index i aligned with data index
-                    // i, which expandableCurrent and the footer rely on.
-                    copyData.add(pbInnerBeans2);
+                    // i, which expandableCurrent, the footer and the header toggle rely on.
+                    copyData.add(buildShownList(i,false));
                 }
                 rvPicBookOutter.setLayoutManager(new LinearLayoutManager(DonutTVActivity.this));
                 // The adapter is created only after the copies exist, because its row count and
                 // rows come from copyData.
                 donutTVAdapte = new DonutTVAdapte();
                 rvPicBookOutter.setAdapter(donutTVAdapte);
+                refreshExpandAllToggle();
             }else{
                //没有数据
                 rlDefault.setVisibility(View.VISIBLE);
@@ -244,36 +253,77 @@
         // collapsing copies at most the first two. For a course of 5, expanding makes the copyData
         // entry 5 long, so the footer then finds equal sizes and offers to collapse; collapsing
         // brings the entry back to 2.
-        List<DonutTVBean.PBInnerBean> pbInnerBeans = data.get(outPosition);
-        List<DonutTVBean.PBInnerBean> pbInnerBeans2 = new ArrayList<>();
         // Removing and re-inserting at outPosition keeps every other course at its index.
         copyData.remove(outPosition);
-        if(isExpandable){
-            //需要展开,加载源数据
-            for (int i = 0; i < pbInnerBeans.size(); i++) {
-                pbInnerBeans2.add(pbInnerBeans.get(i));
-            }
-        }else{
-            //需要收起来
-            if(pbInnerBeans.size() > 2){
-
-                for (int i = 0; i < 2; i++) {
-                    pbInnerBeans2.add(pbInnerBeans.get(i));
-                }
-            }else{
-                for (int i = 0; i < pbInnerBeans.size(); i++) {
-                    pbInnerBeans2.add(pbInnerBeans.get(i));
-                }
-
-            }
-        }
-        copyData.add(outPosition,pbInnerBeans2);
+        copyData.add(outPosition,buildShownList(outPosition,isExpandable));
         // A full refresh rebinds every row, and each row builds a new inner adapter from the
         // updated copyData.
         donutTVAdapte.notifyDataSetChanged();
+        // One footer can complete or break the all-expanded state, so the header follows it.
+        refreshExpandAllToggle();
         LogUtil.e("最外面的这个list的激活数据改变");
     }
 
+
+    /**
+     * Builds the shown list of one course from its full list in data: every video when
+     * isExpandable is set, otherwise at most the first two.
+     */
+    private List<DonutTVBean.PBInnerBean> buildShownList(int outPosition,boolean isExpandable) {
+        List<DonutTVBean.PBInnerBean> pbInnerBeans = data.get(outPosition);
+        List<DonutTVBean.PBInnerBean> pbInnerBeans2 = new ArrayList<>();
+        int count = isExpandable ? pbInnerBeans.size() : Math.min(2, pbInnerBeans.size());
+        for (int i = 0; i < count; i++) {
+            pbInnerBeans2.add(pbInnerBeans.get(i));
+        }
+        return pbInnerBeans2;
+    }
+
+    /**
+     * 全部展开或全部收起
+     * Rebuilds every course's shown list in one pass and refreshes the list a single time.
+     */
+    private void expandAll(boolean isExpandable) {
+        for (int i = 0; i < data.size(); i++) {
+            copyData.set(i, buildShownList(i,isExpandable));
+        }
+        donutTVAdapte.notifyDataSetChanged();
+        refreshExpandAllToggle();
+        LogUtil.e("全部课程的激活数据改变");
+    }
+
+    /**
+     * True when every course with more than two videos shows all of them, using the same size
+     * comparison as the footer.
+     */
+    private boolean isAllExpanded() {
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).size() > 2 && copyData.get(i).size() != data.get(i).size()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the header toggle with the label for its next action, or hides it when no course has
+     * more than two videos or when the single course already shows everything.
+     */
+    private void refreshExpandAllToggle() {
+        boolean hasExpandable = false;
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).size() > 2){
+                hasExpandable = true;
+                break;
+            }
+        }
+        if(copyData.size() == 1 || !hasExpandable){
+            publicHeaderRightText.setVisibility(View.GONE);
+            return;
+        }
+        publicHeaderRightText.setText(isAllExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+        publicHeaderRightText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * One row per course in copyData; each bind replaces the row's inner grid adapter and layout
